The news screen is hard-wired to two columns. The layout manager, the pagination setup and the span lookup all repeat the literal 2. On a landscape phone or a tablet, every card is stretched across half of a very wide screen.

The grid should fit as many columns as the screen width allows, but never fewer than two on narrow phones and not an unbounded number on large tablets.

Rotating the device rebuilds the list from scratch and loses the reader's place. After recreation the list should come back to roughly where the reader was, as the news arrives again.

Today the activity builds its grid in onCreate with `new StaggeredGridLayoutManager(2, ...)`. It hands the pagination helper `setSpanCount(2)` and a span size lookup that calls a static `spanCount()`, which returns 2. Comments in both places say these values must stay in step with the grid's columns. The class header also describes the screen as a two-column grid. Nothing looks at the device, so a 360dp phone in portrait and a 1280dp tablet in landscape get the same two columns. On the wide screen each card is enormous and few fit on screen.

The second weakness sits right beside the first. When the screen rotates, the activity is recreated. onCreate builds a fresh `NewsAdapter` over an empty `ArrayList`, and the presenter is started again in onResume, so the news is probably fetched again from the first page. The reader who had scrolled several rows down lands back at the top. Once the column count starts changing with orientation, this gets worse, because a rotation is exactly when the layout moves. The reader's place should survive it. I treat both issues as one change: a grid that adapts to the width of the screen and keeps the reader where they were when that width changes.

For the column count I work out the width in dp from `getResources().getDisplayMetrics()`, as `widthPixels / density`. I divide it by a minimum column width of 180dp and clamp the result between 2 and 5. I choose 180dp so that typical phones in portrait, at 360 to 411dp, still come out at 2 columns. For 360 that gives 2.0, and 411 gives about 2.28, which truncates to 2. That keeps today's look on the devices most readers use. A 640dp landscape phone gives 3.55, so 3 columns. An 800dp tablet gives 4. A 1280dp tablet would give 7 and is capped at 5, so cards do not shrink into slivers. A 320dp device would compute 1, and the lower clamp keeps it at 2, the same as today.

I compute this once in onCreate and store it in a `columnCount` field. I considered measuring the RecyclerView itself, but its width is not known until layout. That would force the layout manager to be rebuilt after the first pass. The display width is available right away. A rotation recreates the activity in any case, so onCreate sees the new width each time. The padding around the list makes the display width a slight overestimate, and the generous minimum column width absorbs that.

The three places that hard-code 2 all read the same field. The layout manager is built with `columnCount`, and the pagination helper gets `setSpanCount(columnCount)`. `spanCount()` stops being static and returns `columnCount`, so the lookup handed to `setSpanSizeLookup` keeps agreeing with the grid. The lookup most likely tells the helper how wide its own loading row should be, which is why it has to match. I keep `spanCount()` as a named method rather than inlining the field into the lambda, since the lambda already calls it. I fix the comments that promise "Always 2" and "the grid's two columns", and the header sentence about a two-column grid, because they would be false afterwards.

I also keep the layout manager in a field. Restoring the position needs `findFirstVisibleItemPositions` and `scrollToPositionWithOffset` on the staggered manager itself, and fishing it back out of the RecyclerView with a cast would be clumsier.

To remember the place, I override onSaveInstanceState and store the first visible item under a new bundle key. A staggered grid reports one first-visible position per span, so I take the smallest valid one. That is the item nearest the top that the reader can see. This key lives only in the activity's saved state, so no server or stored format depends on it. In onCreate, if `savedInstanceState` is present, I read that value into a `pendingScrollPosition` field. Otherwise the field stays at `RecyclerView.NO_POSITION`.

I could not simply call scrollToPosition in onCreate, because the adapter is empty at that point. The data only shows up through the presenter, via showNews for the first page and appendNews for later pages. Both gain a call to a small `restoreScrollPosition` helper after they append. The helper does nothing while nothing is pending or while `newsAdapter.getItems()` is still empty. When the saved position falls inside what has loaded, it scrolls there with zero offset and clears the pending value.

The interesting case is a saved position beyond the first page. Say the reader was at item 14 in landscape, and the first page after recreation brings 10 items. Then the last loaded index is 9. The helper scrolls to 9 and keeps 14 pending. Bringing the end of the list into view is what the pagination helper probably watches for to call startLoading. When appendNews then delivers 10 more items, the last index is 19, and the next call scrolls to 14 and clears the pending value. Under the present lines, the same reader is simply at item 0 after rotating. If `presenter.hasNoMorePages()` reports that nothing more is coming, the helper clears the pending value after scrolling as far as it can. That way a stale target cannot stay around forever, for example when the feed has shrunk since the position was saved.

The main hazard is fighting the reader. If they start scrolling before the restore finishes, a later page arriving and yanking them to the old spot would be worse than losing it. So the existing scroll listener also implements onScrollStateChanged, and it drops any pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls through the layout manager do not enter the dragging state, so the restore does not cancel itself. The toolbar logic in onScrolled stays as it is.

A second rotation that happens before the restore has finished also needs care. At that moment the first visible item is whatever the partial restore reached, not the reader's real place. So onSaveInstanceState saves the still-pending position when there is one, and the first visible item otherwise.

`reloadList` is deliberately left alone. After recreation the presenter may clear the list before showing the first page, and that is exactly when the pending position is needed. A manual refresh normally follows a drag, which has already cleared it. I use `getItems().size()` for the bounds because the adapter's item list is what `allPagesLoaded` already relies on. That assumes item positions match adapter positions, which is probably so, because the empty-state row only appears when the list has no items.

A test should pin the column arithmetic at the boundaries: 320dp gives 2, 360dp gives 2, 540dp gives 3, and 1280dp gives 5. It should check that the pagination helper and the lookup receive the same number as the layout manager. For restoration, a test should recreate the activity with a saved position of 14 and deliver pages of 10. It should assert the list sits at the last loaded item after the first page and at 14 after the second. A drag between the two pages must leave the list where the reader put it. When the presenter says there are no more pages, the pending position must be dropped.

@@ -1,5 +1,6 @@
 /*
- * Shows news items in a two-column staggered grid that loads further pages as the user scrolls,
+ * Shows news items in a staggered grid (two columns on phones, more on wider screens) that loads
+ * further pages as the user scrolls and returns to the reader's place after a rotation, along
  * with a progress bar, an empty-text view and a rotating top banner. The injected
  * NewsPagingPresenter drives it through NewsView: showNews hides the progress bar and appends
  * items, appendNews appends a later page, and reloadList clears the list. PaginationBuilder is
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,26 @@
      */
     private boolean loading = false;
 
+    /**
+     * Narrowest a column may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final String STATE_FIRST_VISIBLE = "news_first_visible";
+
+    /**
+     * Columns in the grid, worked out from the screen width when the activity is created.
+     */
+    private int columnCount = MIN_COLUMNS;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Item the list should scroll back to once enough news has arrived after recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news;
@@ -84,6 +106,7 @@
     public void appendNews(List<News> newsList) {
         newsAdapter.appendNews(newsList);
         this.loading = false;
+        restoreScrollPosition();
     }
 
     @Override
@@ -92,6 +115,7 @@
         // Appends rather than replaces; reloadList must run first if the list should start over.
         newsAdapter.appendNews(NewsList);
         recyclerView.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
     }
 
     @Override
@@ -134,33 +158,102 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is fetched again after recreation; remember where the reader was.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        columnCount = computeColumnCount();
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty, with this activity as its listener for selections and refresh.
         newsAdapter = new NewsAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(newsAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls by hand, an unfinished restore would only pull them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Tells the toolbar whether the list is scrolled away from its top
                 setAppBarEnabled(NewsActivity.this.recyclerView.canScrollVertically(-1));
             }
         });
-        // The span count of 2 here and in the lookup matches the grid's two columns.
-        PaginationBuilder.create(recyclerView, this).setSpanCount(2).setEnabled(true).setSpanSizeLookup(() -> spanCount()).build();
-    }
-
-    /**
-     * Always 2, the same value as the grid's column count.
-     */
-    private static int spanCount() {
-        return 2;
+        // The span count here and in the lookup matches the grid's column count.
+        PaginationBuilder.create(recyclerView, this).setSpanCount(columnCount).setEnabled(true).setSpanSizeLookup(() -> spanCount()).build();
+    }
+
+    /**
+     * The grid's column count, so the pagination helper's lookup agrees with the layout manager.
+     */
+    private int spanCount() {
+        return columnCount;
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, keeping
+     * two on narrow phones and capping wide tablets at MAX_COLUMNS.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation once the adapter holds news. If only
+     * part of the way there has loaded, the list goes as far as it can and keeps the rest pending
+     * for the next page, unless the presenter has no more pages to give.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || newsAdapter.getItems().isEmpty()) {
+            return;
+        }
+        int lastPosition = newsAdapter.getItems().size() - 1;
+        if (pendingScrollPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            layoutManager.scrollToPosition(lastPosition);
+            if (presenter.hasNoMorePages()) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * The topmost visible item across all columns, or RecyclerView.NO_POSITION if none is shown.
+     */
+    private int firstVisiblePosition() {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
     public void onNewsRefresh() {
         // A refresh request is handed to NewsHelper with this activity.
         NewsHelper.newsClick(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way has not reached the reader's place yet, so that place is kept.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : firstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
